The unsupported canvas in r0 fails on the very first call, even when that call only passes an x and y pair, an angle or a matrix and paints nothing. Code that positions itself before drawing therefore stops at the positioning step, and the failure says nothing about what it would have drawn. Make it possible to ask, when creating the canvas, for b, c, l and p to be accepted without effect, while every other call still throws UnsupportedOperationException. A canvas created the way it is today must keep failing on every call.

The class is a stand-in for p0.r_2: its opening comment says that every method throws UnsupportedOperationException and that the first call on any of them fails. That is a sound default, because a canvas with nothing behind it should not pretend to work. The awkward part is that it treats all calls alike, whether they would put something on a surface or merely hand over coordinates.

Four methods stand out by their parameters. b and p take a float x and a float y, c takes a float degrees, and l takes a float array called matrix. None of them takes a paint, and none returns anything. From those names I read them as calls that adjust the coordinate system, which is probably how drawing code uses them before it draws. Today each of them consists of a single throw, so such code never gets as far as its first drawing call.

Take a canvas made with no arguments and a routine that calls b(10f, 20f) and then a with a rectangle, two more floats and a paint. At present b throws, and the trace points at the positioning step. With the new choice switched on, b(10f, 20f) returns, nothing is stored, and a throws. The trace then points at the attempt to draw, which is the thing worth knowing. With the choice left off, b throws exactly as before.

I make the choice at construction, through a boolean called ignoreTransforms kept in a final field. A setter would let one holder of the canvas change how it behaves for another, and a canvas that is strict for one call and lenient for the next would be hard to reason about. With a final field the object stays immutable, so handing one instance to several places is as harmless as it is now.

Adding a constructor with a parameter takes away the implicit one, so I have to write the constructor without arguments out explicitly. It delegates with false. Any code that creates the canvas with no arguments, which is probably all of it at the moment, keeps compiling and keeps getting a failure on every call. The lenient behaviour is only reached by asking for it.

The simpler route would be to let these four methods return quietly for everyone. I reject it because the exception is the documented contract, and a caller may depend on the first call failing. A second class for the lenient case would have to repeat every throwing method just to differ in four, which is far more code than one flag. Keeping track of the ignored coordinates is not needed either: there is no surface they could apply to, so remembering them would only add state that nobody reads.

I keep the check inside each of the four methods instead of moving it to a shared helper. It repeats three short lines, but the rest of the class already throws directly from the method that was called, and this way the top frame of the trace still names the refused call. A helper would put its own frame there, which works against the point of making the failure more telling.

The methods without arguments deserve a deliberate decision. The comment above h says that h, j, r and u throw as well. Their signatures tell me nothing about coordinates, so I leave them strict even when transforms are ignored, and I say so in that comment. Its closing promise, that no call takes effect before one fails, still holds, because an ignored call has no effect by definition. A routine that starts with one of those four will still fail there, and that is a known limit of the option.

Some arguments need no special care. The comment on l promises that the matrix array is neither read nor altered, and that stays true in both modes, since the method looks only at the flag. Its other half, that the call fails at once, becomes false for the lenient canvas, so the wording has to change. It also follows that a null matrix or a NaN angle is ignored like any other value in the lenient mode and still ends in UnsupportedOperationException in the strict one. The opening comment and the line above the class need the same correction, as both describe a canvas that supports nothing whatsoever.

A test should pin down both modes. For a canvas made without arguments, and for one made with false, b(10f, 20f), c(90f), p(2f, 2f) and l with a sixteen-element array must each throw UnsupportedOperationException. For one made with true, the same four calls must return, the array must hold the same values afterwards, and h and a must still throw even after those calls have gone through. That last check matters most, because it shows that accepting the positioning calls never opens the way to a drawing call that silently does nothing.

@@ -1,7 +1,8 @@
 /*
- * Implements every method of p0.r_2 by throwing UnsupportedOperationException. An instance can be
- * passed wherever that type is required, but the first call on any of its methods fails, so
- * nothing is ever drawn or changed through it.
+ * Implements p0.r_2 without anything to draw on. An instance can be passed wherever that type is
+ * required. Created without arguments, it throws UnsupportedOperationException from every method,
+ * so the first call fails. Created to ignore transforms, it lets b, c, l and p return without
+ * effect and throws from all other methods. Either way nothing is ever drawn or changed through it.
  */
 package r0;
 
@@ -10,8 +11,29 @@
 import p0.K_2;
 import p0.r_2;
 
-// Canvas that supports no operation at all.
+// Canvas that supports no operation at all, but can be told to ignore transforms.
 public final class f_2 implements r_2 {
+   // When true, b, c, l and p return without effect instead of throwing.
+   private final boolean ignoreTransforms;
+
+   /**
+    * Creates a canvas on which every call fails.
+    */
+   public f_2() {
+      this(false);
+   }
+
+   /**
+    * Creates a canvas that either fails on every call or lets transforms pass unnoticed, so that
+    * code which positions itself first fails only at its first other call.
+    *
+    * @param ignoreTransforms true to let b, c, l and p return without effect, false to make them
+    *                         throw like all other methods
+    */
+   public f_2(boolean ignoreTransforms) {
+      this.ignoreTransforms = ignoreTransforms;
+   }
+
    @Override
    public final void a(float left, float top, float right, float bottom, float horizontal, float vertical, c0_2 paint) {
       throw new UnsupportedOperationException();
@@ -19,12 +41,16 @@
 
    @Override
    public final void b(float x, float y) {
-      throw new UnsupportedOperationException();
+      if (!this.ignoreTransforms) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
    public final void c(float degrees) {
-      throw new UnsupportedOperationException();
+      if (!this.ignoreTransforms) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -38,8 +64,8 @@
    }
 
    /**
-    * Methods without arguments, such as h, j, r and u, throw as well, so no call on this object
-    * takes effect before it fails.
+    * Methods without arguments, such as h, j, r and u, throw as well, even when transforms are
+    * ignored, so no call on this object takes effect before one fails.
     */
    @Override
    public final void h() {
@@ -62,11 +88,14 @@
    }
 
    /**
-    * The matrix array is neither read nor altered; the call fails at once.
+    * The matrix array is neither read nor altered; the call fails at once, or returns at once when
+    * transforms are ignored.
     */
    @Override
    public final void l(float[] matrix) {
-      throw new UnsupportedOperationException();
+      if (!this.ignoreTransforms) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
@@ -86,7 +115,9 @@
 
    @Override
    public final void p(float x, float y) {
-      throw new UnsupportedOperationException();
+      if (!this.ignoreTransforms) {
+         throw new UnsupportedOperationException();
+      }
    }
 
    @Override
